Recipe slots that accept several items, such as any plank or any log, are treated as if only one of those items would do. The resolver fixes one item per slot up front from starting stock. Stock held in the other accepted items is then ignored. With two oak and two birch planks, a recipe needing four of any plank still asks for a plank craft. Later slots also keep pointing at an item earlier slots already used up. The tree should count all stock a slot accepts, and craft the shortfall from whatever is best at that moment.

Today an ingredient collapses to a single item while the candidate index is built. `pickPreferredItem` takes the ingredient's matches and keeps the one with the most starting stock; ties keep the earlier match. The candidate then stores a `Map<class_1792, Integer>` keyed by that one chosen item. From then on, resolution, scoring and the alternative previews only ever look at that item. The constructor comment says so outright: choices are fixed by starting stock and never re-picked as the budget drains.

That causes two separate wrong answers. First, stock split across accepted items is under-counted. Take a recipe slot group needing four of any plank, with the user holding two oak and two birch planks. The tie keeps the first listed item, say oak. `resolveInternal` for oak consumes two, leaves a deficit of two, and expands a plank recipe. Assuming that recipe yields four, it asks for one log. In reality the user already has all four planks. Second, the choice is frozen. Suppose the user has five oak and three birch, and two different slots both accept any plank. Both slots were fixed to oak. Once the first slot drains oak, the second shows a deficit and crafts more oak, although three birch sit unused.

The fix I want keeps every accepted item per slot. The candidate holds a list of slot groups instead of a single-item map. Each group is the distinct accepted items in listed order, plus a per-craft count. Repeated slots still merge, now when they accept exactly the same list of items, so three any-plank slots give one group with a count of three. A slot that matches nothing still drops the whole recipe, as today. Because the index no longer depends on stock, `buildCandidateIndex` stops reading `availability`, and the constructor comment has to say that.

During resolution, a slot does two things. It draws stock from the live budget: first from the item it will report and craft, then from the other accepted items in listed order, until the need is met. Whatever remains is the deficit. That deficit is crafted from the accepted item chosen against the live budget at that moment, so earlier siblings' consumption is taken into account. `resolveInternal` grows an accepted-items parameter for this. `resolve` passes a one-element list of the target, so the public call behaves exactly as before for the root.

I considered keeping one item per slot but re-picking it at resolution time against the live budget. That fixes the second problem but not the first, because two oak plus two birch still never add up to four. I also considered emitting one child node per accepted item that had stock. That would change the shape of the tree callers render, splitting a single "any plank" requirement into several rows. One node per slot, reported under one item with the combined `used` count, keeps the `RequirementNode`, `MethodBranch` and `IngredientPreview` contracts as they are. The honest cost is that the node's item name stands for the slot. Its `used` figure may include stock of sibling items in the same slot. I'll note that in the class javadoc.

The circular guard needs rethinking. A candidate used to be rejected if its chosen ingredient was the item itself or on the stack. With groups, rejecting a recipe because one of many accepted items is an ancestor would be far too strict. So a group counts as circular only if every option is the item itself or an ancestor. Otherwise the group stays usable through its remaining options. The same filter decides which option a slot may craft. For the primary branch the parent is pushed before the children, so `stack` already contains it. For alternatives nothing is pushed, so the filter excludes `item` explicitly. Both paths use one helper. The viability check guarantees at least one option survives, so the picker never sees an empty list.

Drawing stock may touch options that are the item itself or ancestors. That is harmless. Any node on the path with a deficit has already consumed all of its own stock, since used equals have whenever have is below need, and nothing refunds it. So those entries read zero. I still draw from the full accepted list rather than the filtered one, because the check is simpler and the result is the same.

Scoring follows the same idea. `scoreCandidate` now charges a group only for what the combined snapshot stock of all its options cannot cover. A recipe whose plank slot is covered by mixed plank types no longer looks worse than one that happens to match a single item exactly. Alternatives' shallow previews do the same: the "have" figure sums the entry snapshot over all options, and the preview is labelled with the non-circular option that has the most snapshot stock. Previews still read `preSnapshot`, not the live budget, and still do not consume anything.

In the two examples the results change as follows. With two oak and two birch and a need of four any plank, the slot draws two oak, then two birch. The node reports four needed and four used, and no plank recipe is expanded. In the five oak, three birch case, the first slot takes its share from oak. The second slot re-picks with the live budget, draws the remaining oak, then birch, and only crafts if both run out.

Some edge cases matter. An item can appear in two different groups, for example an oak-only slot and an any-plank slot. Those stay separate groups now; before, they merged when the any-plank slot happened to choose oak. They resolve in slot order, so the oak-only slot claims oak first only if it comes first, which matches the existing "earlier ingredients claim shared stock first" rule. Ingredients whose match list repeats the same item are deduplicated while building the option list. Otherwise the stock sum would double-count it. With zero stock everywhere, the first listed option still wins, so trees for users with no inventory look the same as today.

What stays fixed: recipe types, output counts, the ingredient-less and special-recipe skips, label and id lookup, ceiling division, `MAX_DEPTH`, and the sort by score with stable ties. Stock is still consumed before recursion. A node with a deficit and no viable candidates is still marked `circularOnly`.

Tests should pin down several things. A mixed-plank inventory fully satisfies an any-plank slot with no methods expanded. The live re-pick sends a second slot to the item that still has stock. A recipe whose slot accepts an ancestor plus another item remains viable, while one accepting only ancestors is still filtered out. Scoring should now prefer a recipe whose group is covered by combined stock. Finally, a run with an empty inventory should produce the same tree shape as before, since the first listed item is still chosen on ties.

@@ -42,6 +42,12 @@
  * planks are no longer available anywhere else in the tree. Alternative
  * branches read the budget but do NOT consume it — they're only what-if
  * previews.</p>
+ *
+ * <p>An ingredient slot that accepts several items (any plank, any log) counts
+ * the stock of every accepted item toward its requirement. Only the part that
+ * stock cannot cover is crafted, using whichever craftable accepted item has
+ * the most stock left at that moment. The slot's node is reported under that
+ * item, and its used count includes stock taken from the other accepted items.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class RecipeTreeResolver {
@@ -68,7 +74,14 @@
     private record Candidate(
         class_3956<?> type,
         int outputCount,
-        Map<class_1792, Integer> perCraftIngredients) {}
+        List<SlotGroup> slots) {}
+
+    /**
+     * One ingredient requirement of a recipe. Any item in {@code options} satisfies it, and
+     * {@code perCraft} units are needed per craft. Options keep the ingredient's listed order.
+     */
+    @Environment(EnvType.CLIENT)
+    private record SlotGroup(List<class_1792> options, int perCraft) {}
 
     public RecipeTreeResolver(class_1863 recipeManager,
                               class_7225.class_7874 registries,
@@ -78,8 +91,8 @@
         // Copied so consuming stock never changes the caller's map. Each resolve call on the same
         // instance sees stock already consumed by earlier calls.
         this.availability = new HashMap<>(startingAvailability);
-        // Runs after the copy because pickPreferredItem reads availability. Ingredient choices are
-        // fixed by starting stock and never re-picked as the budget drains.
+        // The index records every item each slot accepts and does not depend on stock. Which
+        // accepted item to craft is picked during resolution, against the budget left at that point.
         buildCandidateIndex();
     }
 
@@ -111,57 +124,94 @@
             // Recipes listing no ingredients are not indexed, so nothing is produced from nothing.
             if (ingredients == null || ingredients.isEmpty()) continue;
 
-            Map<class_1792, Integer> perCraft = new LinkedHashMap<>();
+            Map<List<class_1792>, Integer> perCraft = new LinkedHashMap<>();
             boolean bad = false;
             for (class_1856 ingredient : ingredients) {
                 if (ingredient.method_8103()) continue;
-                class_1792 chosen = pickPreferredItem(ingredient);
+                List<class_1792> options = matchingItems(ingredient);
                 // One unresolvable slot drops the whole recipe rather than indexing it with an
                 // ingredient missing.
-                if (chosen == null) { bad = true; break; }
-                // Repeated slots collapse into one entry: three slots of the same item give a
-                // count of 3.
-                perCraft.merge(chosen, 1, Integer::sum);
+                if (options.isEmpty()) { bad = true; break; }
+                // Repeated slots accepting the same items collapse into one group: three slots of
+                // any plank give a count of 3.
+                perCraft.merge(options, 1, Integer::sum);
             }
             if (bad || perCraft.isEmpty()) continue;
 
-            Candidate candidate = new Candidate(type, result.method_7947(), perCraft);
+            List<SlotGroup> slots = new ArrayList<>();
+            for (Map.Entry<List<class_1792>, Integer> e : perCraft.entrySet()) {
+                slots.add(new SlotGroup(e.getKey(), e.getValue()));
+            }
+            Candidate candidate = new Candidate(type, result.method_7947(), List.copyOf(slots));
             candidatesByOutput.computeIfAbsent(result.method_7909(), k -> new ArrayList<>()).add(candidate);
         }
     }
 
     /**
-     * Picks the match with the most starting stock. Ties keep the earlier match, so with no stock
-     * the first listed item wins.
-     */
-    private class_1792 pickPreferredItem(class_1856 ingredient) {
-        class_1799[] matches = ingredient.method_8105();
-        if (matches.length == 0) return null;
-        class_1792 best = matches[0].method_7909();
-        int bestAvail = availability.getOrDefault(best, 0);
-        for (class_1799 stack : matches) {
+     * Every distinct item the ingredient accepts, in listed order. Empty when nothing matches.
+     */
+    private static List<class_1792> matchingItems(class_1856 ingredient) {
+        List<class_1792> items = new ArrayList<>();
+        for (class_1799 stack : ingredient.method_8105()) {
             class_1792 it = stack.method_7909();
-            int avail = availability.getOrDefault(it, 0);
-            if (avail > bestAvail) { best = it; bestAvail = avail; }
+            if (!items.contains(it)) items.add(it);
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Picks the option with the most stock in {@code avail}. Ties keep the earlier option, so with
+     * no stock the first listed item wins. {@code options} must not be empty.
+     */
+    private static class_1792 pickPreferredItem(List<class_1792> options, Map<class_1792, Integer> avail) {
+        class_1792 best = options.get(0);
+        int bestAvail = avail.getOrDefault(best, 0);
+        for (class_1792 it : options) {
+            int a = avail.getOrDefault(it, 0);
+            if (a > bestAvail) { best = it; bestAvail = a; }
         }
         return best;
     }
 
+    /**
+     * The options that may be crafted at a node for {@code item}: neither the item itself nor any
+     * ancestor on the current path.
+     */
+    private static List<class_1792> craftableOptions(List<class_1792> options,
+                                                     class_1792 item,
+                                                     Deque<class_1792> stack) {
+        List<class_1792> out = new ArrayList<>();
+        for (class_1792 o : options) {
+            if (!o.equals(item) && !stack.contains(o)) out.add(o);
+        }
+        return out;
+    }
+
+    /** Sum of the stock of every option in {@code avail}. */
+    private static int stockOf(List<class_1792> options, Map<class_1792, Integer> avail) {
+        int total = 0;
+        for (class_1792 o : options) total += avail.getOrDefault(o, 0);
+        return total;
+    }
+
     // endregion
 
     // region Resolution
 
     public RequirementNode resolve(class_1792 target, int amount) {
-        return resolveInternal(target, amount, new ArrayDeque<>());
-    }
-
+        return resolveInternal(target, List.of(target), amount, new ArrayDeque<>());
+    }
+
+    /**
+     * Resolves {@code amountNeeded} of a slot accepting {@code accepted}. Stock is drawn from every
+     * accepted item; {@code item} is the one reported and, for any deficit, crafted.
+     */
     private RequirementNode resolveInternal(class_1792 item,
+                                            List<class_1792> accepted,
                                             int amountNeeded,
                                             Deque<class_1792> stack) {
-        int have = availability.getOrDefault(item, 0);
-        int used = Math.min(have, amountNeeded);
         // Consumed before any recursion, so later siblings and deeper nodes see only what remains.
-        if (used > 0) availability.put(item, have - used);
+        int used = drawStock(item, accepted, amountNeeded);
         RequirementNode node = new RequirementNode(item, amountNeeded, used);
 
         int deficit = amountNeeded - used;
@@ -176,15 +226,16 @@
             return node;
         }
 
-        // Filter: skip candidates whose ingredients include the target or any
-        // ancestor in the current walk path (circular recipe guard).
+        // Filter: skip candidates with a slot that only accepts the target or
+        // ancestors in the current walk path (circular recipe guard).
         List<Candidate> viable = new ArrayList<>();
         for (Candidate c : options) {
             boolean circular = false;
-            for (class_1792 ing : c.perCraftIngredients.keySet()) {
-                // Rejects recipes needing the item itself or any ancestor, e.g. a block made from
-                // nuggets made from that block.
-                if (ing.equals(item) || stack.contains(ing)) {
+            for (SlotGroup g : c.slots) {
+                // Rejects recipes with a slot accepting only the item itself or ancestors, e.g. a
+                // block made from nuggets made from that block. A slot with at least one other
+                // option stays usable through that option.
+                if (craftableOptions(g.options, item, stack).isEmpty()) {
                     circular = true; break;
                 }
             }
@@ -212,11 +263,14 @@
                 // Primary: full recursive expansion against the shared budget.
                 stack.push(item);
                 List<RequirementNode> deep = new ArrayList<>();
-                for (Map.Entry<class_1792, Integer> e : c.perCraftIngredients.entrySet()) {
-                    int subNeeded = e.getValue() * crafts;
+                for (SlotGroup g : c.slots) {
+                    int subNeeded = g.perCraft * crafts;
+                    // Picked against the live budget, after earlier slots have drawn from it.
+                    // The item itself is now on the stack, so only non-circular options remain.
+                    class_1792 pick = pickPreferredItem(craftableOptions(g.options, item, stack), availability);
                     // Children resolve in recipe slot order, so earlier ingredients claim shared
                     // stock first.
-                    deep.add(resolveInternal(e.getKey(), subNeeded, stack));
+                    deep.add(resolveInternal(pick, g.options, subNeeded, stack));
                 }
                 stack.pop();
                 node.methods.add(new MethodBranch(label, typeId, crafts, true, deep, Collections.emptyList()));
@@ -226,12 +280,14 @@
                 // still report what parts of THIS alternative the user already
                 // has in stock, so they can judge viability without a budget fight.
                 List<IngredientPreview> shallow = new ArrayList<>();
-                for (Map.Entry<class_1792, Integer> e : c.perCraftIngredients.entrySet()) {
-                    int need = e.getValue() * crafts;
+                for (SlotGroup g : c.slots) {
+                    int need = g.perCraft * crafts;
                     // Reads the entry snapshot, not the live budget, so an alternative can report
-                    // stock the primary subtree has since consumed.
-                    int haveAlt = preSnapshot.getOrDefault(e.getKey(), 0);
-                    shallow.add(new IngredientPreview(e.getKey(), need, Math.min(haveAlt, need)));
+                    // stock the primary subtree has since consumed. Stock of every accepted item
+                    // counts, shown under the option with the most of it.
+                    int haveAlt = stockOf(g.options, preSnapshot);
+                    class_1792 shown = pickPreferredItem(craftableOptions(g.options, item, stack), preSnapshot);
+                    shallow.add(new IngredientPreview(shown, need, Math.min(haveAlt, need)));
                 }
                 node.methods.add(new MethodBranch(label, typeId, crafts, false, Collections.emptyList(), shallow));
             }
@@ -249,12 +305,35 @@
     private int scoreCandidate(Candidate c, int deficit, Map<class_1792, Integer> avail) {
         int crafts = ceilDiv(deficit, c.outputCount);
         int score = 0;
-        for (Map.Entry<class_1792, Integer> e : c.perCraftIngredients.entrySet()) {
-            int needed = e.getValue() * crafts;
-            int have = avail.getOrDefault(e.getKey(), 0);
+        for (SlotGroup g : c.slots) {
+            int needed = g.perCraft * crafts;
+            // Stock of any accepted item covers the slot.
+            int have = stockOf(g.options, avail);
             score += Math.max(0, needed - have);
         }
         return score;
+    }
+
+    /**
+     * Takes up to {@code amountNeeded} from the live budget: first from {@code item}, then from the
+     * other accepted items in listed order. Returns how many were taken in total.
+     */
+    private int drawStock(class_1792 item, List<class_1792> accepted, int amountNeeded) {
+        int used = take(item, amountNeeded);
+        for (class_1792 alt : accepted) {
+            if (used >= amountNeeded) break;
+            if (alt.equals(item)) continue;
+            used += take(alt, amountNeeded - used);
+        }
+        return used;
+    }
+
+    /** Removes up to {@code max} of {@code item} from the live budget and returns the amount. */
+    private int take(class_1792 item, int max) {
+        int have = availability.getOrDefault(item, 0);
+        int used = Math.min(have, max);
+        if (used > 0) availability.put(item, have - used);
+        return used;
     }
 
     // endregion
